The text input item is always editable: the constructor makes the inner field focusable and nothing can change that afterwards. Screens that show a prefilled value the user must not change need a way to switch the item to read-only and back, and to ask which state it is in.

Today the constructor calls editText.setFocusable(true) and editText.setFocusableInTouchMode(true) once, and no public method ever touches those flags again. A caller that wants to show a value it filled in through setValue, without letting the user type over it, has no option on the item. Its only choice is to reach into the protected editText from a subclass or from a class in the same package.

I want a public pair on the item itself: a setter that turns editing on or off and a getter that reports the current state. The setter sets both focus flags on editText, the same two calls the constructor already makes. When editing is turned off it also calls clearFocus, so a field that is focused at that moment, probably with the soft keyboard up, lets go of focus. I read the state back with editText.isFocusable() rather than keeping a separate boolean. That way there is one source of truth, and the flag cannot drift from the view. The constructor then calls setEditable(true) in place of its two direct calls, so the default is written in one place. It behaves exactly as before: both flags become true and nothing else happens. Calling a final method from the constructor is safe here, because it only uses editText, which is assigned a few lines earlier. I am deliberately not disabling the view through setEnabled. That would change how the field is drawn and might affect the item's state drawables through setAddStatesFromChildren. Focus control only stops user typing.

Turning editing off does not stop setValue from working, and it does not stop text listeners from firing for programmatic changes. That is the intended behaviour. isValid and getValue keep reading the trimmed text whatever the state. Whether the wrapper passes focusability down to its inner EditText probably mirrors what the constructor already relies on, and still has to be checked on a device.

Examples: a fresh item reports isEditable() as true, as it did implicitly before. After setEditable(false) it reports false, a tap no longer focuses the field, and setValue("123") still shows "123", with getValue returning "123". A test should cover that toggle and the return to true.

@@ -62,8 +62,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
 		addView(editText, lp);
-		editText.setFocusable(true);
-		editText.setFocusableInTouchMode(true);
+		setEditable(true);
 
 		editText.addTextChangeListener(textChangeListener);
 		onStyleChanged(style);
@@ -141,6 +140,23 @@
 		editText.setHint(hintStr);
 	}
 
+	/**
+	 * Switches the inner field between editable and read-only. A read-only field keeps showing its
+	 * text and can still be filled through setValue, but it can no longer take focus, so the user
+	 * cannot type into it.
+	 */
+	public final void setEditable(final boolean editable) {
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		if (!editable) {
+			editText.clearFocus();
+		}
+	}
+
+	public final boolean isEditable() {
+		return editText.isFocusable();
+	}
+
 	@Override
 	public Object getValue() {
 
